The follow-by-PIN screen only takes input from taps on its own buttons. On a tablet or laptop with a hardware keyboard, typing a digit does nothing, and neither Backspace nor Escape is connected to the screen's controls. Make the screen usable from such a keyboard. Digits, including those on the number pad, should enter the code, Backspace should remove a digit whenever the delete button is enabled, and Escape should close the screen like the close button. A held digit must count once, while held Backspace may keep deleting. Tapping must work as before, and other keys and shortcuts must be left alone.

The screen wires its input entirely through click listeners. The delete button calls `viewModel.removeDigit()`, each digit button found under the tags `digit9` down to `digit0` calls `viewModel.addDigit` with its own text, and the close button calls `findNavController().navigateUp()`. The keypad is made of buttons rather than an editable text field, so a hardware key has no text input to land in. A user with a keyboard attached can at best move focus from button to button and activate each one, which is a poor way to enter a short number.

The first question is where to listen. A plain key listener on `binding.root` looks simple, but a view's key listener only runs when that view itself holds focus. Once any button takes focus, the root stops hearing keys. Attaching the listener to every focusable control would work, but each new control would then have to remember to join in. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it delivers keys that the focused view did not use, wherever the focus is. `ViewCompat` already serves the insets listener on the same root, so this needs no new library. Handling keys in the activity would spread this screen's rules into a class that probably hosts other screens as well.

The second question is what a key should do. I could call `viewModel.addDigit` directly with the typed character, but the tap path sends the button's text, and two paths can drift apart. Clicking the matching button keeps a single path: the key for 7 finds the button tagged `digit7` and calls `performClick()`, so the view model receives exactly what a tap on that button sends. The same holds for the delete button and the close button. The tag lookup is then needed both when the listeners are set and when a key arrives, so it moves into a small helper, `digitButton`, that both places share.

For recognising digits, key codes are the obvious choice, but they are the wrong level. The range from `KEYCODE_0` to `KEYCODE_9` misses the number pad, and it also accepts Shift plus the 1 key, which types an exclamation mark on many layouts. Some layouts need Shift to reach digits at all. `event.unicodeChar` already takes the layout, Shift and Num Lock into account, so comparing it with the range `'0'..'9'` covers these cases in one check. With Ctrl or Alt held, the standard key maps yield no digit character for a number key, so those shortcuts pass through.

Backspace and Escape have no digit character, so they are matched by key code, `KEYCODE_DEL` and `KEYCODE_ESCAPE`. For these I require `hasNoModifiers()`, which ignores lock keys such as Caps Lock but rejects Ctrl, Alt, Shift and Meta. Ctrl+Backspace therefore does nothing on this screen and returns false, leaving the event to whatever handles it next. Every other key also returns false, so Tab, the arrow keys and the system keys keep their present behaviour.

Each key press produces a down event and an up event. Acting on both would enter every digit twice, so anything other than `ACTION_DOWN` returns false before the key is examined. Holding a key also produces further down events with a rising `repeatCount`. For a digit, only the event with `repeatCount` 0 clicks the button, because a PIN filled with copies of one digit is never what the user wants. The later repeats are still consumed, so that they do not travel on as unrelated input.

Escape needs the same protection for a stronger reason. Its click navigates up, and a second navigation from a held key could leave the screen underneath as well. Only the first down event clicks the close button. Backspace is different, since holding it to clear several digits is the usual behaviour of that key, so each repeat clicks the delete button again until the button is no longer enabled.

That enabled check has to be explicit. The `canDelete` observer sets `deleteButton.isEnabled`, which blocks taps, but `performClick()` runs the click listener without looking at the enabled state. Without a check, Backspace would call `removeDigit()` at a moment when the user cannot tap delete. The view model may well tolerate that, but the fragment should not depend on it. The observer also gets a short comment, because its flag now governs a second input.

Two inputs show the difference. When the user presses 7 and holds it for two repeats, the present screen never calls `addDigit`. With the new handling, the event with `repeatCount` 0 clicks the button tagged `digit7`, and the events with counts 1 and 2 are consumed without effect, so `addDigit` runs once with that button's text. When the user presses Backspace while `canDelete` is false, `removeDigit()` is not called either now or afterwards. When `canDelete` is true, the same key calls it once, where today nothing happens.

One limit remains, and I accept it. Enter still activates whichever control has focus, because that is how keyboard navigation works on the platform, and the unhandled-key listener never sees an event that a focused button has used. If typing causes the close button to take focus, pressing Enter afterwards would close the screen. Which control receives focus first depends on the layout and still has to be checked on a device. If it proves awkward, the focus order in the layout is the right place to fix it.

The listener belongs to the root view and is registered in `onViewCreated`, so each new view gets its own and the old one goes away with its view. The other classes that hold this fragment read members such as `navArgs`, and those keep their names and types. The new functions are private, so nothing outside the fragment can come to rely on them.

Tests should send key events to the resumed fragment and pin down the rules that are easy to break. A digit from the top row and one from the number pad with Num Lock on should each add one digit, and a held digit should still add only one. Backspace should respect the disabled delete button, held Escape should navigate up once, and Ctrl+Backspace should return false. A tap on each digit button should still send that button's text, since the lookup behind it has moved.

@@ -1,13 +1,15 @@
 /*
  * Runs the follow-by-PIN screen: keypad taps add or remove digits in FollowPinCodeViewModel, and a
- * scanned QR result arrives as a fragment result. The event id from the navigation arguments is
- * handed to the view model in onCreate, before any view exists. The view model answers through
- * loading, delete-enabled, scan-available and followed state, plus one-shot close and invalid-code
- * events that close the screen or shake the keypad.
+ * scanned QR result arrives as a fragment result. A hardware keyboard works the same buttons: digits
+ * and Backspace click their keypad buttons, and Escape clicks the close button. The event id from
+ * the navigation arguments is handed to the view model in onCreate, before any view exists. The
+ * view model answers through loading, delete-enabled, scan-available and followed state, plus
+ * one-shot close and invalid-code events that close the screen or shake the keypad.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,6 +49,10 @@
 
     val args: FollowPinCodeFragmentArgs by navArgs()
 
+    /** The keypad button for [digit], 0 to 9, looked up by its tag in the digit grid. */
+    private fun digitButton(digit: Int): TextView =
+        binding.keypad.digitGrid.findViewWithTag<TextView>("digit$digit")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +74,12 @@
             insets
         }
 
+        // Unhandled keys arrive here whichever button has the focus; a plain key listener on the
+        // root would only hear them while the root itself is focused.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onHardwareKey(event)
+        }
+
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         binding.progress.indeterminateTintList = EventTheme.getPrimaryColorStateList()
         binding.closeButton.setOnClickListener { findNavController().navigateUp() }
@@ -77,7 +89,7 @@
         binding.keypad.apply {
             deleteButton.setOnClickListener { viewModel.removeDigit() }
             scanButton.setOnClickListener { viewModel.onScanClicked() }
-            (9 downTo 0).map { digitGrid.findViewWithTag<TextView>("digit$it") }
+            (9 downTo 0).map { digitButton(it) }
                 .forEach { digitView ->
                     digitView.setOnClickListener { viewModel.addDigit(digitView.text.toString()) }
                 }
@@ -86,6 +98,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progress.isVisible = isLoading
         }
+        // Governs Backspace on a hardware keyboard too, see pressDelete.
         viewModel.canDelete.observe(viewLifecycleOwner) { canDelete ->
             binding.keypad.deleteButton.isEnabled = canDelete
         }
@@ -104,6 +117,49 @@
         }
     }
 
+    /**
+     * Takes a key event that no focused view has used and returns whether it belongs to this
+     * screen. Digits, Backspace and Escape click the matching button, so that a key and a tap do
+     * the same; any other key is passed on.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Only the press counts; acting on the release as well would enter each digit twice.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val isRepeat = event.repeatCount > 0
+
+        // Read as a character, not as a key code, so that the number pad and layouts that need
+        // Shift for digits work too.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held digit counts once, but its repeats are still consumed.
+            if (!isRepeat) digitButton(typed - '0').performClick()
+            return true
+        }
+
+        // Shortcuts such as Ctrl+Backspace are not ours.
+        if (!event.hasNoModifiers()) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                pressDelete()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // A held Escape must not navigate up more than once.
+                if (!isRepeat) binding.closeButton.performClick()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Clicks the delete button if it is enabled; performClick alone ignores the enabled state. */
+    private fun pressDelete() {
+        val deleteButton = binding.keypad.deleteButton
+        if (deleteButton.isEnabled) deleteButton.performClick()
+    }
+
     /** The shake animation as PinCodeEventHandler kind 0 reads it. */
     val animation: Animation get() = shakeAnimation
 
